The video progress condition takes its time point from up to three inputs, read as hours, minutes and seconds. An author who types a time the usual way, such as 1:30 or 0:01:30, gets no error: that input silently counts as 0, so the condition points at the wrong moment. Please let any of the three inputs hold a complete time written as minutes:seconds or hours:minutes:seconds, typed with an ordinary or a full-width colon. Plain numbers must give exactly what they give today, and malformed times must still count as 0.

The time point of this condition comes from the input components, assigned purely by position: the first is hours, the second minutes, the third seconds. Each Value goes through parseFieldValue, is multiplied up to milliseconds, and the three results are summed into the entity's value string. That works as long as every input is a bare number. The comment beside the hours branch states the catch: a null, blank or non-numeric Value counts as 0.

A time written with a colon is non-numeric in that sense. If the first input holds 1:30 and the other two are blank, hourTime becomes 0, the other two are 0 as well, and the stored value is "0". The author meant ninety seconds and gets a point at the very start of the video. Nothing tells them so, because the fallback to 0 is silent. Since the condition is about playback crossing a point, a point at 0 is probably never useful to them.

The first decision is what a colon text means in a given slot. One reading would tie it to the slot, so that 1:30 under hours is an hour and a half while 1:30 under minutes is a minute and a half. I reject that. The same text would mean different things depending on where it is typed, and under seconds it would mean nothing sensible. Anyone who writes a video position expects the last part to be seconds, so I read the text as a whole time by itself, whichever input holds it.

The second decision is how such a text combines with the other inputs. The method already sums three independent amounts, and the least surprising extension is to keep summing. The input that holds the text still uses up its slot, so the next input is read as the next unit just as before. With 1:30 in the minutes input and 30 in the seconds input, the total is 90000 plus 30000, or 120000. Letting the text override its neighbours would need a precedence rule and would drop numbers the author did type.

I keep the detection separate from the parsing. A Value that contains a colon goes to the new reader, and everything else takes the path it takes today. A number that Double.parseDouble accepts never contains a colon, so no input that works now can be diverted. The check also has to tolerate null, because a null Value currently ends up as 0 and has to go on doing so.

It is tempting to tidy the three multiplications into one helper that takes a unit in milliseconds. I leave them alone on purpose. Multiplying a double by 60, then 60, then 1000 rounds at each step, while multiplying once by 3600000 rounds once, and the cast to long truncates what is left. For some decimal hours the two could differ by a millisecond. Plain numbers are supposed to give exactly what they give now, so the existing expressions stay as they are inside each branch.

The full-width colon deserves support from the start. The comments in this class are partly Chinese, so the authors of the material probably type with Chinese input methods, where the colon key commonly yields the full-width character. Accepting only the ASCII form would leave the same silent zero for a text that looks almost identical on screen. Converting one character to the other before splitting is enough, and the rest of the reader needs to know about only one separator.

Splitting needs a little care. By default, Java's split discards trailing empty strings, so 1: would come back as the single part 1 and could pass for a number of seconds. Passing a limit of -1 keeps the empty part, and parsing an empty string then throws, which leads to 0. Because the reader is entered only when a colon is present, there are always at least two parts, so only the upper bound of three has to be checked.

The leading part may be any non-negative whole number, because 90:00 is a perfectly good way to write ninety minutes. Parts after the first must be below 60. A text such as 1:75 is more likely a slip than a deliberate 135 seconds, and treating it as malformed gives 0, which is what it gives today. Only the seconds may carry a fraction, so 1:30.5 yields 90500, while 1.5:30 is refused because its first part is not a whole number.

For the seconds I write the range check as a negated "at least 0 and below 60". Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so a check phrased as "below 0 or at least 60" would let it through. The fraction is truncated to whole milliseconds with the same cast the plain seconds input uses, so 0:01.1 and a bare 1.1 under seconds agree with each other.

Two examples show the effect. With inputs 0:01:30, blank and blank, the present lines store "0"; afterwards the loop over the leading parts arrives at 1 minute, the seconds are 30, and the stored value is "90000". With inputs 0, 1 and 30 the present lines give 0 plus 60000 plus 30000, and the new ones run the same expressions and again give "90000". The two ways of writing one moment therefore end in the same string.

What is stored keeps its form, a decimal count of milliseconds in a string, so whatever reads it has no new format to learn. CoursewareSlideView fills an entity through setEventBlockTypeWhenData and later calls isMatch, and neither signature moves. One effect is visible, though: existing courseware that already has a well-formed colon time in one of these inputs stops resolving it to 0 and starts using the time that was written. That is the purpose of the work, but it is worth knowing.

Several comments have to follow. The description at the top speaks of numeric inputs only, and the remark that any non-numeric Value counts as 0 stops being true. The description of setComponentsData should say that a colon text is a whole time, still occupies its slot and is added to the rest. The one on parseFieldValue remains correct about decimals, but should say that it sees only plain numbers.

A test should go through setEventBlockTypeWhenData, as the rules test already does for this condition, and look at the resulting value. I would pin 1:30 in each of the three slots, 0:01:30, the full-width colon, 90:00 giving 5400000, and 1:30 beside a plain 30. On the refusing side I would cover 1:, :30, 1:75, 1:2:3:4 and letters, all giving "0". A decimal case such as 1.5 in the minutes slot, giving "90000", guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates a condition that is met when playback of a chosen video crosses a
- * configured time point. The components give the video shape and up to three numeric inputs, read
- * as hours, minutes and seconds. These are summed into milliseconds and stored as the entity's
+ * configured time point. The components give the video shape and up to three inputs, read as
+ * hours, minutes and seconds when they are plain numbers. An input may instead hold a clock text
+ * such as 1:30, which is a whole time by itself. All are summed into milliseconds and stored as the entity's
  * value string. getWaitBlock fills the helper's own entity, and setEventBlockTypeWhenData fills
  * one the caller supplies. isTrigger and isMatch then test whether a trigger's progress interval
  * passes that point.
@@ -21,6 +22,26 @@
  * 视频播放进度
  */
 public class ConditionBlockTypeVideoProgressCheckHelper extends BaseConditionBlockHelper {
+    /**
+     * Separates the parts of a clock text such as 1:30 or 0:01:30.
+     */
+    private static final char CLOCK_SEPARATOR = ':';
+
+    /**
+     * The full-width colon, which Chinese input methods produce. It is read like the plain one.
+     */
+    private static final char CLOCK_SEPARATOR_FULL_WIDTH = '\uFF1A';
+
+    /**
+     * A clock text has at most hours, minutes and seconds.
+     */
+    private static final int CLOCK_MAX_PARTS = 3;
+
+    /**
+     * Every part after the first must be below this value.
+     */
+    private static final int CLOCK_PART_LIMIT = 60;
+
     /**
      * 当前积木块数据--单个
      */
@@ -52,6 +73,11 @@
      * third to seconds, and any later ones are ignored. For example, inputs 0, 1 and 30 give 0 +
      * 60000 + 30000 = 90000, stored as "90000". Missing inputs count as 0, and value is written
      * only when the list is non-empty.
+     * <p>
+     * An input that holds a clock text is a whole time, minutes:seconds or hours:minutes:seconds,
+     * whichever position it has. It still takes up its position, and its time is added to the
+     * other inputs. For example, 1:30 in the first input with the others blank gives 90000, and
+     * inputs 0, 1:30 and 30 give 0 + 90000 + 30000 = 120000.
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> list) {
         try {
@@ -66,14 +92,21 @@
                             waitBlockEntity.TargetName = componentsBean.TargetName;
                         } else if (componentsBean.Type.contains("nput")) {
                             if (!isSetHourTime) {
-                                // A null, blank or non-numeric Value counts as 0.
-                                hourTime = (long) (parseFieldValue(componentsBean.Value) * 60 * 60 * 1000);
+                                // A null or blank Value counts as 0, and so does one that is
+                                // neither a number nor a well-formed clock text.
+                                hourTime = isClockText(componentsBean.Value)
+                                        ? parseClockText(componentsBean.Value)
+                                        : (long) (parseFieldValue(componentsBean.Value) * 60 * 60 * 1000);
                                 isSetHourTime = true;
                             } else if (!isSetMTime) {
-                                mTime = (long) (parseFieldValue(componentsBean.Value) * 60 * 1000);
+                                mTime = isClockText(componentsBean.Value)
+                                        ? parseClockText(componentsBean.Value)
+                                        : (long) (parseFieldValue(componentsBean.Value) * 60 * 1000);
                                 isSetMTime = true;
                             } else if (!isSetSTime) {
-                                sTime = (long) (parseFieldValue(componentsBean.Value) * 1000);
+                                sTime = isClockText(componentsBean.Value)
+                                        ? parseClockText(componentsBean.Value)
+                                        : (long) (parseFieldValue(componentsBean.Value) * 1000);
                                 isSetSTime = true;
                             }
                         }
@@ -90,11 +123,55 @@
 
     /**
      * Accepts decimals, so an input of 1.5 in the minutes slot becomes 90000 ms after the
-     * multiplication in setComponentsData.
+     * multiplication in setComponentsData. Only plain numbers are read here; clock texts go to
+     * parseClockText.
      */
     private static double parseFieldValue(String value) {
         try {
             return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an input holds a clock text rather than a plain number. A number never
+     * contains a colon, so the separator alone decides.
+     */
+    private static boolean isClockText(String value) {
+        return value != null
+                && (value.indexOf(CLOCK_SEPARATOR) >= 0
+                || value.indexOf(CLOCK_SEPARATOR_FULL_WIDTH) >= 0);
+    }
+
+    /**
+     * Reads minutes:seconds or hours:minutes:seconds into milliseconds. The first part may be any
+     * whole number, so 90:00 is ninety minutes. Only the seconds may have decimals. A malformed
+     * text, such as 1: or 1:75, counts as 0.
+     */
+    private static long parseClockText(String value) {
+        try {
+            // The limit -1 keeps empty trailing parts, so that "1:" fails below.
+            String[] parts = value.replace(CLOCK_SEPARATOR_FULL_WIDTH, CLOCK_SEPARATOR)
+                    .split(String.valueOf(CLOCK_SEPARATOR), -1);
+            if (parts.length > CLOCK_MAX_PARTS) {
+                return 0;
+            }
+            int last = parts.length - 1;
+            long minutes = 0;
+            for (int i = 0; i < last; i++) {
+                long part = Long.parseLong(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= CLOCK_PART_LIMIT)) {
+                    return 0;
+                }
+                minutes = minutes * 60 + part;
+            }
+            double seconds = Double.parseDouble(parts[last].trim());
+            // Negated so that NaN is refused too.
+            if (!(seconds >= 0 && seconds < CLOCK_PART_LIMIT)) {
+                return 0;
+            }
+            return minutes * 60 * 1000 + (long) (seconds * 1000);
         } catch (Exception e) {
             return 0;
         }
